In the go-out filing list, load-more does not reliably continue the list on screen. It reads the search box and filters afresh each time, so text typed but never searched mixes other results into the rows. After a failed refresh the old rows stay, yet scrolling down asks for the first page again and repeats them.

Let users keep paging through the rows they see, with the filters and keyword that produced them, until a refresh succeeds. Scrolling to the end during a refresh should send no extra request, and a failed refresh must not leave load-more stuck.

The list has one piece of paging state, `pageIndex`, and one source for the request, which is whatever the filter fields and the search box hold when `fetchData()` runs. Both refresh and load-more go through that function. For a refresh this is right, because a refresh means "apply what I have chosen now". For load-more it is wrong, because load-more means "give me more of what I am looking at", and nothing in the class records what the user is looking at.

The first symptom comes from the search box. `fetchData()` puts `mSearchView.text.toString().trim()` into `params["keyword"]` on every call. Suppose 20 rows are loaded with an empty keyword and `pageIndex` is 3. The user types "abc", does not press search, and scrolls to the end. The present lines send keyword "abc" with page 3, and `setData` appends the reply to the unfiltered rows. If "abc" has only 12 matches, page 3 is probably empty, so paging of the unfiltered list ends early as well.

The second symptom comes from a failed refresh. `refresh()` sets `pageIndex = 1` before any reply exists, and `onFailure` deliberately keeps the old rows. With the same 20 rows on screen, a failed swipe leaves `pageIndex` at 1. The next load-more therefore asks for page 1, and its 10 rows are appended below the 20 that already contain them. If the failed refresh came from a new filter, the appended rows belong to that new filter while the rows above them belong to the old one.

Both symptoms have the same cause: the state of the rows on screen is overwritten by a request that has not succeeded yet, or by input that has not been submitted. I want to separate the two. `shownQuery` holds the filters and keyword behind the rows on screen, and `refreshQuery` holds those of the refresh in flight. `pageIndex` then always describes `shownQuery`, and only `setData` moves it.

A narrower remedy is to save the old page number in `refresh()` and restore it in `onFailure`. That repairs the repeated first page, but it leaves the typed keyword and the changed filter leaking into load-more. Clearing the rows when a refresh fails would also avoid the mixture, but the existing comment in `onFailure` says that keeping them is intended, and losing 20 readable rows to a network failure is worse for the user. Remembering the query keeps the rows and makes them usable.

The snapshot is a small private class, `ListQuery`, with the three IDs and the trimmed keyword. I take it inside the block that `refresh()` posts, not at the moment `refresh()` is called. The present code also reads the fields inside that posted block, so a refresh sends the same values as today. `fetchData()` then sends `refreshQuery` with page 1 if a refresh is in flight, and otherwise sends `shownQuery` with `pageIndex`.

In the first example, the new lines send the empty keyword with page 3, because `shownQuery` was recorded when the first page arrived. The text "abc" stays in the box and takes effect at the next refresh. In the second example, the failed swipe clears `refreshQuery` and touches neither `shownQuery` nor `pageIndex`, so load-more also asks for page 3 of the original query. A swipe after that takes a fresh snapshot, so a filter choice whose refresh failed is tried again and not lost.

The callbacks need a reliable way to recognise a first-page reply. Today they read `mSwipeRefreshLayout.isRefreshing`, which the swipe gesture itself probably switches on slightly before the refresh listener runs. A load-more reply that lands in that gap would replace the whole list with a later page. A non-null `refreshQuery` is the better marker, because this class sets it immediately before it sends the request. The swipe flag then only drives the spinner, which still stops on success and on failure.

Scrolling to the end while a refresh is running needs its own rule. At present the load-more listener calls `fetchData()` regardless, and since `pageIndex` is already 1, the first page is requested twice. The first reply replaces the list and clears the refreshing flag, and the second is then appended as if it were more rows. With the new lines the listener sends nothing while `refreshQuery` is set, because the reply to the refresh decides what happens to the rows anyway.

Skipping that request means that something else has to settle the load-more footer, which has probably already switched to its loading state. I record this in `loadMorePending`. A successful refresh runs through `setData`, which reports to the load-more module as it does for any reply. A failed refresh has no such step today, so `onFailure` now calls `loadMoreFail()` when a load-more was waiting. The footer should then offer a retry, and that retry goes to the page after the last full one.

The same flag covers a load-more that was already in flight when the refresh started. The comment on `requestSeq` says that the presenter ignores responses of earlier requests, so the load-more reply probably never reaches this class once `refresh()` has incremented the counter. If the refresh then fails, nobody would tell the module that its request is over, and it could wait forever. Because the flag is set whenever the listener fires, that case also ends in `loadMoreFail()`. A failed refresh with no load-more waiting still only stops the spinner.

Before any first page has arrived, `shownQuery` is null. If `fetchData()` is called then without a refresh, it falls back to the current selection and `pageIndex`, which starts at 1, so such a call sends what it sends today. An empty but successful refresh also counts as shown: its query is recorded and the page returns to the start, because the empty list is the correct result of that query.

Outside this class little should be noticeable. The activity builds the view with itself as the only constructor argument, and the presenter holds a field of this type; neither needs to change. The overridden functions keep their signatures, the request map keeps its six keys, and `params` is still one reused map. Its comment has to change, though, because the map now holds the latest request and not necessarily the current selection. The file header has to change too, since it says that `refresh()` resets the page and that the callbacks read the swipe flag.

A test with a recording presenter should pin down the sequences, not the fields. Load two full pages, fail a refresh, trigger load-more, and expect page 3 with the original keyword. Repeat this with a changed filter and with unsubmitted text in the search box. Trigger load-more during a refresh and expect one request in total, then fail that refresh and expect `loadMoreFail()`. Finally, let a refresh with a new keyword succeed with 10 rows, and expect the next request to ask for page 2 with that keyword. The recorder must copy the map on each call, because the same instance is refilled every time.

@@ -1,10 +1,12 @@
 /*
  * The go-out filing list screen: it wires a search box, a filter tab and menu pair,
  * swipe-to-refresh and a paged list, then hands paging requests to the presenter. A filter choice,
- * a search action, a swipe, or a tap on the empty layout each call refresh(). refresh() resets the
- * page to 1 and posts fetchData(), which builds the request map and calls the presenter. The
- * presenter answers through setData or onFailure. Those two callbacks use the swipe layout's
- * refreshing flag to tell a first-page reply from a load-more reply.
+ * a search action, a swipe, or a tap on the empty layout each call refresh(). refresh() posts a
+ * block that stores the current filters and keyword as the refresh query and calls fetchData(),
+ * which has the request map built and sent to the presenter. The presenter answers through setData
+ * or onFailure. Those two callbacks take a reply for a first page while a refresh query is set, and
+ * for a load-more reply otherwise. Load-more always continues the query whose rows are on screen,
+ * so neither unsubmitted search text nor a failed refresh changes what it asks for.
  */
 package com.dalvedor.android.biz.today.goout.list.view
 
@@ -51,15 +53,40 @@
     private var employeeID: Int = -1
     private var stateID: Int = -1
     /**
-     * The page number is 1-based; setData advances it only after a full page arrives.
-     */
-    private var pageIndex = 1
+     * The filters and keyword of one list request, without its page number.
+     */
+    private class ListQuery(
+        val organizationID: Int,
+        val employeeID: Int,
+        val stateID: Int,
+        val keyword: String
+    )
+
+    /**
+     * The filters and keyword that produced the rows on screen; null until a first page arrives.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * The filters and keyword of the refresh in flight; null when no refresh awaits a reply.
+     */
+    private var refreshQuery: ListQuery? = null
+    /**
+     * True from the moment the list asks for more rows until a reply settles the load-more footer.
+     */
+    private var loadMorePending = false
+    private val firstPage = 1
+    /**
+     * The 1-based number of the next page of shownQuery. Only setData moves it: a refresh reply
+     * sets it back to the first page, and every full page advances it. A failed refresh leaves it
+     * alone.
+     */
+    private var pageIndex = firstPage
     // Incremented on every refresh; the presenter ignores responses of earlier requests.
     private var requestSeq = 0
     private val pageSize = 10
     /**
-     * The same map is reused, and fetchData rewrites all six keys on every call, so it always
-     * holds the current filters, keyword and page.
+     * The same map is reused, and requestPage rewrites all six keys on every call, so it always
+     * holds the filters, keyword and page of the latest request.
      */
     private val params: MutableMap<String, Any> = mutableMapOf()
 
@@ -101,9 +128,15 @@
                 mActivity.startActivity(intent)
             }
         }
-        // Load-more reuses the current pageIndex without resetting it, so it requests the page
-        // after the last full one.
-        mAdGoOutFiling.loadMoreModule.setOnLoadMoreListener { fetchData() }
+        // Load-more requests the page after the last full one of the rows on screen. While a
+        // refresh is in flight nothing is requested: its reply either replaces those rows or, on
+        // failure, reports the waiting load-more as failed.
+        mAdGoOutFiling.loadMoreModule.setOnLoadMoreListener {
+            loadMorePending = true
+            if (refreshQuery == null) {
+                fetchData()
+            }
+        }
     }
 
     override fun reset() {
@@ -112,11 +145,12 @@
     }
 
     override fun refresh() {
-        pageIndex = 1
         requestSeq++
         mSwipeRefreshLayout.post {
-            // isRefreshing is set true before fetchData runs, and setData and onFailure read that
-            // flag to choose between replacing and appending.
+            // refreshQuery is set before fetchData runs, and setData and onFailure check it to
+            // tell a refresh from a load-more. shownQuery and pageIndex stay as they are until the
+            // refresh succeeds, because the old rows remain on screen until then.
+            refreshQuery = selectedQuery()
             mLoadingView.hide()
             mSwipeRefreshLayout.isRefreshing = true
             fetchData()
@@ -126,11 +160,32 @@
     override fun getRequestSeq() = requestSeq
 
     override fun fetchData() {
-        params["organizationID"] = selectedOrganizationID
-        params["dalvedorUserID"] = employeeID
-        params["status"] = stateID
-        params["keyword"] = mSearchView.text.toString().trim()
-        params["page"] = pageIndex
+        val refreshing = refreshQuery
+        if (refreshing != null) {
+            requestPage(refreshing, firstPage)
+        } else {
+            // Before any first page has arrived there is no shown query, so the current selection
+            // is used.
+            requestPage(shownQuery ?: selectedQuery(), pageIndex)
+        }
+    }
+
+    /**
+     * Takes a snapshot of the filters and keyword as the user has them set right now.
+     */
+    private fun selectedQuery() = ListQuery(
+        organizationID = selectedOrganizationID,
+        employeeID = employeeID,
+        stateID = stateID,
+        keyword = mSearchView.text.toString().trim()
+    )
+
+    private fun requestPage(query: ListQuery, page: Int) {
+        params["organizationID"] = query.organizationID
+        params["dalvedorUserID"] = query.employeeID
+        params["status"] = query.stateID
+        params["keyword"] = query.keyword
+        params["page"] = page
         params["pageSize"] = pageSize
         presenter.getGoOutFilingListEvent(params)
     }
@@ -150,13 +205,19 @@
     override fun setData(data: List<GoOutFiling>) {
         // For example, a refresh returning 10 items replaces the list, scrolls to top and moves to
         // page 2. A later load-more returning 3 items is appended instead.
-        if (mSwipeRefreshLayout.isRefreshing) {
+        val refreshed = refreshQuery
+        if (refreshed != null) {
+            // From here on load-more continues the query that has just been answered.
+            shownQuery = refreshed
+            refreshQuery = null
+            pageIndex = firstPage
             mAdGoOutFiling.setList(data)
             mRvGoOutFiling.scrollToPosition(0)
             mSwipeRefreshLayout.isRefreshing = false
         } else {
             mAdGoOutFiling.addData(data)
         }
+        loadMorePending = false
         // A reply of pageSize items or more means more pages may follow. A shorter reply ends
         // paging.
         if (data.size >= pageSize) {
@@ -175,13 +236,19 @@
     }
 
     override fun onFailure(e: RespException) {
-        // A failed refresh keeps the old rows and only stops the spinner. A failed load-more is
-        // reported to the load-more module instead.
-        if (mSwipeRefreshLayout.isRefreshing) {
+        // A failed refresh keeps the old rows together with their query and next page, and stops
+        // the spinner.
+        val refreshFailed = refreshQuery != null
+        if (refreshFailed) {
+            refreshQuery = null
             mSwipeRefreshLayout.isRefreshing = false
-        } else {
+        }
+        // A failed load-more is reported to the load-more module. So is one that was waiting when
+        // the refresh failed, because no other reply would settle it.
+        if (!refreshFailed || loadMorePending) {
             mAdGoOutFiling.loadMoreModule.loadMoreFail()
         }
+        loadMorePending = false
         // The error layout appears only when no rows are shown; otherwise only the toast reports
         // the failure.
         if (mAdGoOutFiling.data.isEmpty()) {
